The settings test walks the parent gate, account info and log out in one long method, so a failure at the gate hides the state of everything after it. It also leaves gaps. It never checks that an unfinished birth year keeps the gate shut, that the back key removes exactly one digit, or that tapping log out leaves the session alone until the user confirms. Please cover the gate, account info and log out independently, close those gaps, and keep every check made today, so that a failure points at the broken step.

The present method, gateThenAccountInfoAndLogOut, is one chain. It stores a session, launches the activity, opens the gate, tries a child's year, then a grown-up's year, then opens account info, closes it, and finally logs out. Every assertion depends on all the earlier ones. If the gate stops accepting a year, the method ends there, and the run says nothing about the login email or the logout request.

The chain also hides three gaps. The first concerns the gate, which is only asserted before any digit and after four digits have been typed. With the current year at 2026, thisYear - 8 is 2018 and the gate must stay, while thisYear - 35 is 1991 and SettingsPopup must appear. In between, no check says what happens after only three digits of an acceptable year.

The second gap is the back key. The present code taps button_back four times after the refused year and then types the next one. That proves four taps are enough to empty the entry, but not that each tap removes one digit. If a single tap wiped the whole entry, the same four taps would still pass.

The third gap is at log out. After tapping log_out, the code only checks that ConfirmationPopup is on top. The server output is captured later, around popup_yes. If the log_out tap itself ended the session, nothing would fail at that point. The final assertNull on UserSessionManager.userSession is also weaker than it looks, because nothing asserts earlier that a session was there to lose.

I want four test methods: one for who the gate lets in, one for how it handles digits, one for account info and one for log out. Simply copying the launch and the gate steps into each would repeat the same lines four times. So I put the shared path into two helpers. openGate stores the session, launches home, taps settings_button and keeps the existing assertions on homeFragment, the popup type and the title. openSettings builds on it by typing a grown-up's year and asserting SettingsPopup. A broken gate will still fail every test that has to pass through it, but a fault in account info no longer hides log out, and the reverse holds too.

openGate returns the activity, because the log out test needs it for the final destination check. I let the compiler infer that return type through an expression body, as the present code also takes whatever TestHost.launch() returns without naming it. Both helpers accept an email with a default from ServerAccounts.newEmail(). Only the account info test has to know the address, so the other tests can leave it out. This relies on newEmail() returning a String, which is probably the case, since its result goes to storedSession and is compared with a String.

The digit test needs to type part of a year, so the typing helper should take a string of digits instead of an Int. I pair it with birthYear, which subtracts an age from the current year and returns the text. The reason for counting back from today moves along with it. For the year 2026, birthYear(8) gives "2018" and birthYear(35) gives "1991", so the keypad receives the same digits as it does now.

For the digit test, I want a sequence that catches both ways the back key can go wrong. With "1991", I type "199" and expect the gate to stay. One back tap should leave "19", and typing "9" should bring the entry to "199", so the gate must still be there. The last "1" then completes the year and settings must open.

If the back key did nothing, the extra "9" would complete 1999, which is an age of 27 in 2026. The gate would then probably open too early, and the middle assertion would fail. If the back key cleared everything, the entry would hold only "91" at the end, and the last assertion would fail. Had I typed the remaining two digits in one go after the back tap, a dead key could have slipped through, because 1999 is probably accepted as well. The pause and check between the two digits is therefore essential.

In the log out test, I capture server output around the log_out tap as well. "POST /logout -> 200" must be absent from it, and UserSessionManager.userSession must not be null while the confirmation is open. After that, the existing capture around popup_yes must contain the same line. I use the identical string on both sides, so the two checks mean the same thing whether printedDuring returns one text or a list of lines. Declining the confirmation would be a natural further case, but I know of no view id for it here, so I leave it out rather than guess one.

Splitting must not lose what the chain proved by its order. Today log_out is tapped on the settings popup that was uncovered by closing account info. I keep that in the account info test: after header_close and the SettingsPopup check, it taps log_out and expects ConfirmationPopup. Likewise, the child's refusal, the four back taps and the second attempt stay together on the same gate. The comment at the top of the file describes one fixed order and has to be reworded, and so does the comment about capturing output only around the confirmation.

One thing still has to be checked. The present method ends with no session and no popup, while three of the new tests finish with a popup open and a live session. TestHost.stop() runs after each test and probably clears that state, but NavigationManager and UserSessionManager are both reached as singletons, so I want to confirm it. The cost is three extra launches with their settle times, which I accept for failures that name the broken step.

@@ -1,7 +1,7 @@
 /*
- * The test keeps working on the topmost popup. Each tap is followed by a settle and a check of
- * NavigationManager.topPopup's type, so the order gate, settings, account info, settings,
- * confirmation is asserted step by step.
+ * The tests keep working on the topmost popup. Taps that should change it are followed by a settle
+ * and a check of NavigationManager.topPopup's type, so each test asserts its own way from the gate
+ * to the popup it is about step by step.
  */
 package com.selnevel.okplay.ui.settings
 
@@ -19,6 +19,8 @@
 import com.selnevel.okplay.usersession.UserSessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,7 @@
 
 /**
  * Settings behind the parent gate. A child's birth year is refused, a grown-up's opens settings;
+ * an unfinished year opens nothing;
  * account info shows the login email; log out (confirmed) ends the session on the server and returns to onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +56,13 @@
      * Each digit character minus '0' indexes keypad, so 1990 clicks button_1, button_9, button_9,
      * button_0.
      */
-    private fun typeYear(year: Int) = year.toString().forEach { top().findViewById<View>(keypad[it - '0']).performClick() }
+    private fun typeDigits(digits: String) = digits.forEach { top().findViewById<View>(keypad[it - '0']).performClick() }
 
-    @Test
-    fun gateThenAccountInfoAndLogOut() {
-        val email = ServerAccounts.newEmail()
+    /** Counted back from the current year, so the ages stay the same whenever the test runs. */
+    private fun birthYear(age: Int) = (Calendar.getInstance().get(Calendar.YEAR) - age).toString()
+
+    /** Launches home with a stored session and taps the settings button; returns the activity. */
+    private fun openGate(email: String = ServerAccounts.newEmail()) = run {
         // Terms are accepted beforehand so that home opens without the terms prompt.
         ServerAccounts.storedSession(email, "Secret123", termsAccepted = true)
         val activity = TestHost.launch()
@@ -68,18 +73,50 @@
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is ParentGatingPopup)
         assertTrue(top().findViewById<TextView>(R.id.title_label).text.contains("year of birth"))
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Years are counted back from the current year, so the ages stay the same whenever the
-        // test runs.
-        typeYear(thisYear - 8)
+        activity
+    }
+
+    /** Passes the gate as a grown-up; returns the activity. */
+    private fun openSettings(email: String = ServerAccounts.newEmail()) = openGate(email).also {
+        typeDigits(birthYear(35))
+        TestHost.settle(1000)
+        assertTrue(NavigationManager.topPopup is SettingsPopup)
+    }
+
+    @Test
+    fun childIsRefusedAndGrownUpIsLetIn() {
+        openGate()
+        typeDigits(birthYear(8))
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is ParentGatingPopup)
         // Four back taps clear the four digits typed before the second try.
         repeat(4) { top().findViewById<View>(R.id.button_back).performClick() }
-        typeYear(thisYear - 35)
+        typeDigits(birthYear(35))
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is SettingsPopup)
+    }
 
+    @Test
+    fun gateWaitsForAllFourDigits() {
+        openGate()
+        val year = birthYear(35)
+        typeDigits(year.take(3))
+        TestHost.settle(1000)
+        assertTrue(NavigationManager.topPopup is ParentGatingPopup)
+        // One back tap removes one digit, so retyping the third digit makes three again, not four.
+        top().findViewById<View>(R.id.button_back).performClick()
+        typeDigits(year.substring(2, 3))
+        TestHost.settle(1000)
+        assertTrue(NavigationManager.topPopup is ParentGatingPopup)
+        typeDigits(year.takeLast(1))
+        TestHost.settle(1000)
+        assertTrue(NavigationManager.topPopup is SettingsPopup)
+    }
+
+    @Test
+    fun accountInfoShowsTheLoginEmail() {
+        val email = ServerAccounts.newEmail()
+        openSettings(email)
         top().findViewById<View>(R.id.family_account).performClick()
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is AccountInfoPopup)
@@ -88,12 +125,25 @@
         top().findViewById<View>(R.id.header_close).performClick()
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is SettingsPopup)
-
+        // The uncovered settings popup has to answer taps again.
         top().findViewById<View>(R.id.log_out).performClick()
         TestHost.settle(1000)
         assertTrue(NavigationManager.topPopup is ConfirmationPopup)
-        // Server output is captured only around the confirmation, so the logout line found belongs
-        // to this tap.
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        val activity = openSettings()
+        // The tap on log out only asks; the session has to last until yes is tapped.
+        val asked = ServerAccounts.printedDuring {
+            top().findViewById<View>(R.id.log_out).performClick()
+            TestHost.settle(1000)
+        }
+        assertTrue(NavigationManager.topPopup is ConfirmationPopup)
+        assertFalse("POST /logout -> 200" in asked)
+        assertNotNull(UserSessionManager.userSession)
+        // Server output is captured separately for the confirmation, so the logout line found
+        // belongs to this tap.
         val served = ServerAccounts.printedDuring {
             top().findViewById<View>(R.id.popup_yes).performClick()
             TestHost.settle(2000)
